The main screen loses its tab state. If the activity is rebuilt, for example after rotation or after the process is restored, it always comes back on the home tab, even when the user was on messages or "me". The restored fragments are simply hidden, and the label colours say home.

Back also leaves the app from any tab at the first press. Back on messages or "me" should return to home. On home, leaving should need a second back press shortly after the first, with a short hint in between, so that one stray press does not close the app.

Today onCreate looks up the three fragments by their tags "0", "1" and "2". After a rebuild the fragment manager has already restored them, and those lookups fill the slots of fragments. Then onCreate calls showTab(0) without any condition. showTab shows slot 0, hides every other non-null slot and colours main_head with R.color.theme. The activity never records which tab was selected, so it has nothing to restore from.

Take a user who is on the messages tab and rotates the device. Under the present lines, fragments[0] is the restored Head_F and fragments[1] is the restored Message_F. showTab(0) then shows Head_F and hides Message_F, and the user lands on home.

Back has a second gap. The activity does not override onBackPressed. showTab adds its fragments without a back stack entry, as far as I can tell, so the press probably falls through to the default handling and finishes the screen. That happens on every tab. On a tabbed launcher, users expect back on a secondary tab to bring them to the first tab. Since this is also the last screen before the app closes, a single accidental press on home should not end the session.

Both problems have the same cause: the activity does not know which tab is current. So the first piece is a field, currentIndex, holding the index into tabs and fragments of the tab that is showing. It starts at -1. showTab sets it just before it commits, so every path that switches tabs keeps it right. That covers the clicks in onClick, the first call in onCreate, and the notice click handled in onResume. I keep the assignment inside showTab rather than at each caller so no path can forget it.

For the rebuild, onSaveInstanceState puts currentIndex into the bundle under a private key. onCreate then passes savedInstanceState to a small helper that picks the starting tab. On a fresh start the bundle is null and the helper returns 0, so a normal launch behaves exactly as today. When the bundle exists, the helper reads the stored int with 0 as the default. It also checks that the value lies in the range 0 to fragments.length - 1, because showTab indexes both fragments and tabs with it. A bad value would throw before the screen appears, so anything outside that range falls back to home.

With the new lines, the rotation example goes like this. The saved bundle holds 1. The tag lookups fill slots 0 and 1 as before. showTab(1) shows Message_F, hides Head_F and colours main_message, so the user stays where they were. No second Message_F is created, because slot 1 is already filled from the lookup. The loop comment that promises this is still true. If the bundle somehow held 5, the helper would return 0 and the screen would open on home, which is what happens today.

I store only the index, not the fragments. The fragment manager already saves and restores the fragments under their tags, and onCreate finds them again. Saving the fragments a second time would risk the duplicate copies that the tag lookup exists to prevent. I also considered restoring from the fragments' own hidden state, by looking for the one restored fragment that is not hidden. That would depend on how the manager restores visibility, and it gives nothing on a fresh start. An explicit int is simpler and easy to test.

For back, onBackPressed checks currentIndex first. If it is not 0, it calls showTab(0) and returns, which does the same as tapping the home label, colours included. On home, it compares SystemClock.elapsedRealtime with the time of the last hinted press. If the previous hint was less than EXIT_INTERVAL ago (2000 milliseconds), it clears the stored time and calls super.onBackPressed, which finishes the screen the way back does today. Otherwise it records the current time and shows a short Toast. I use elapsedRealtime rather than wall-clock time, because a clock change between the two presses must not make the interval negative or very large.

Here is the back path with numbers. On the "me" tab currentIndex is 2, so one press calls showTab(0), and the user is now on home. A press at elapsedRealtime 10000 stores 10000 and shows the hint. A press at 11500 gives 1500, which is below 2000, so the screen finishes. If the second press came at 12500 instead, 2500 is not below 2000, so the code stores 12500 and shows the hint again. Under the present lines, the very first press in any of these cases finishes the screen.

One edge case needs care. Suppose the user presses back once on home and sees the hint. They tap messages, then press back twice quickly. The first of those presses returns them to home. Without extra handling, the second would be measured against the old home press and could close the app at once. So showTab clears lastBackPressTime whenever the index actually changes. A hint only counts while the user stays on home. Tapping the home label while already on home leaves the pending hint alone, which seems right. I also skip a stored time of 0 in the comparison, so the very first press can never count as the second one.

The notice path in onResume calls showTab(1) and therefore sets currentIndex to 1. Back from there returns to home instead of leaving the app, which fits a user who arrived from a notification. I leave onResume itself alone. The extra is still removed and the broadcast is still sent after executePendingTransactions. The onSaveInstanceState override calls super first so the fragment state is still saved, and onNewIntent keeps its setIntent. The release label stays outside tabs, and tapping it never changes currentIndex, since it opens another screen.

The Toast needs android.widget.Toast, and the clock needs android.os.SystemClock. Both come from the platform the file already builds on. The hint text is a plain literal, in the same language as the file's existing Chinese comments. The comment at the top of the file and the class comment both describe how tabs behave, so I extend them to mention the remembered tab and the back behaviour. The showTab comment gets a sentence saying that it records the chosen tab.

A test should build the activity and check three things. First, it starts on tab 0 with main_head coloured as the theme; the existing Robolectric setup already covers a fresh start. Second, after showTab(2) and a recreate, the "me" fragment is the visible one and its label has the theme colour. Third, back on tab 1 leaves the activity running on tab 0. On tab 0, a single back press must not finish the activity, and two presses in quick succession must.

@@ -2,19 +2,23 @@
  * Runs the app's main screen, where three tab labels switch among the home, messages and "me"
  * fragments inside one container. A fourth label opens the publish screen, or the login screen
  * when the stored "islogin" value is not "login". A fragment is added the first time its tab is
- * chosen, tagged with its index, and from then on it is only shown or hidden. onResume reads the
- * current intent, which onNewIntent replaces. When that intent carries the notice-click extra, the
- * messages tab is brought forward.
+ * chosen, tagged with its index, and from then on it is only shown or hidden. The chosen tab is
+ * saved with the instance state and shown again after a rebuild. Back on the messages or "me" tab
+ * returns to home; on home a second back press shortly after a hinted first one leaves the screen.
+ * onResume reads the current intent, which onNewIntent replaces. When that intent carries the
+ * notice-click extra, the messages tab is brought forward.
  */
 package com.evvolio.sxzb.main.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvolio.sxzb.R;
 import com.evvolio.sxzb.head.activity.Head_F;
@@ -25,7 +29,8 @@
 
 /**
  * The launcher: a bottom tab bar over the home, messages and "me" fragments. Each fragment is
- * made once and then shown or hidden, since it registers its receivers when its view is made.
+ * made once and then shown or hidden, since it registers its receivers when its view is made. The
+ * selected tab survives a rebuild, and back walks to the home tab before it leaves the screen.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -36,6 +41,14 @@
 	 * added to the manager yet.
 	 */
 	private Fragment[] fragments = new Fragment[3];
+	/** Key under which the selected tab index is kept across a rebuild. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** How long, in milliseconds, a hinted back press on the home tab waits for a second one. */
+	private static final long EXIT_INTERVAL = 2000;
+	/** Index into tabs and fragments of the tab now shown, or -1 before the first showTab. */
+	private int currentIndex = -1;
+	/** elapsedRealtime of the last hinted back press on the home tab, or 0 when none is pending. */
+	private long lastBackPressTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,19 @@
 			// their slots, so showTab hides and shows them instead of adding second copies.
 			fragments[i] = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
 		}
-		showTab(0);
+		showTab(restoredTab(savedInstanceState));
+	}
+
+	/**
+	 * Returns the tab that was showing when the state was saved, or the home tab on a fresh start
+	 * or when the saved index does not name one of the three tabs.
+	 */
+	private int restoredTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		return index >= 0 && index < fragments.length ? index : 0;
 	}
 
 	public void initview() {
@@ -109,7 +134,8 @@
 	 * Adds the chosen fragment if its slot is empty, then, in one transaction, shows it and hides
 	 * every other added fragment, while colouring the chosen label with the theme colour. Example:
 	 * showTab(1) right after start adds Message_F under tag "1", hides Head_F and leaves slot 2
-	 * untouched because it is still null.
+	 * untouched because it is still null. The chosen index is recorded as the current tab, and a
+	 * pending exit hint is dropped when the tab actually changes.
 	 */
 	void showTab(int index) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -127,9 +153,22 @@
 			}
 			tabs[i].setTextColor(getResources().getColor(i == index ? R.color.theme : R.color.wordscolor));
 		}
+		if (index != currentIndex) {
+			// A hint shown on the home tab no longer counts once the user has moved to another tab.
+			lastBackPressTime = 0;
+		}
+		currentIndex = index;
 		// Allowing state loss lets this run from onResume or a click even after the state has been
 		// saved. The commit is still applied later on the main thread.
 		transaction.commitAllowingStateLoss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the fragments themselves are saved by the fragment manager under
+		// their tags and found again in onCreate.
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
 	}
 
 	@Override
@@ -156,6 +195,26 @@
 		}
 	}
 
+	/**
+	 * Back on the messages or me tab returns to the home tab. On the home tab the first press only
+	 * shows a hint, and a second press within EXIT_INTERVAL leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentIndex != 0) {
+			showTab(0);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL) {
+			lastBackPressTime = 0;
+			super.onBackPressed();
+		} else {
+			lastBackPressTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
